The activities page subscribes to events each time its view is set up but unsubscribes only when the fragment is destroyed. If the view is rebuilt, the second subscription throws. Created or edited activities and list results that arrive while there is no view are also applied to a list that is gone.

Rebuilding the view must be safe. A change to the user's own activities, or a list result, that arrives without a view should lead to one reload once the page is back and visible, scrolling to the top first if an activity was created. With a view present, events should behave as today.

The fragment has two lifetimes that the present code treats as one. `initView` calls `EventBus.getDefault().register(this)` with no condition, and the matching `unregister` is in `onDestroy`. A fragment instance can lose its view and get another one without passing through `onDestroy`, so the subscription outlives the view it was made for.

The first consequence is a crash. EventBus refuses to register a subscriber that is already registered for an event type and throws an `EventBusException`. If `initView` runs once for each view, which is probably how the base class drives it, then the second view of the same fragment reaches `register` while the first subscription is still active, and the setup fails there.

The second consequence is quieter. Between the loss of the view and either a new view or `onDestroy`, both `onUserEvent` methods still receive events. The one for `CreateActivitiesSuccessEvent` calls `mRecyclerview.smoothScrollToPosition(0)` and then `onRefresh()`, and the one for `EditActivitiesSuccessEvent` calls `onRefresh()`. Neither checks that a view exists. At best they work on a detached list. If the base class clears its view fields, which I would have to check, the scroll is a null dereference.

`onGerClubActiveSuccess` has the same gap, because it passes every result straight to `onGetDataSuccess`. A request sent just before the view goes away can be answered afterwards, and the result then goes to a list that nobody sees. This applies to both kinds of page. `ActivitiesActivity` holds one fragment for the user's own activities and one for the general list, and both receive results through this method.

The obvious small remedy is to unregister in `onDestroyView` and leave the rest alone. That stops the double registration, but an event posted while there is no view is then lost, and the user's own list could come back without the activity just created. Keeping the subscription until `onDestroy` is the right choice, since the fragment still needs to know that its data is stale. What has to change is how it reacts when it has nowhere to show the data.

So I keep `unregister` where it is and put an `isRegistered` check in front of `register`. The first `initView` subscribes, and any later one finds the subscription in place and carries on. Moving registration to `onCreate` would also avoid the duplicate, but it would start collecting events before the first view exists, when the first load is going to fetch fresh data anyway. Registering in `initView` keeps today's starting point.

For the reaction itself I route both handlers through one private method, `reloadList`, which takes whether to scroll to the top. With a view and nothing waiting, it does what the handlers do now: scroll if asked, then `onRefresh()`. Without a view it only records that a reload is due. I use `getView()` for the test instead of a flag of my own set in `initView`. If the base class keeps its root view and calls `initView` only once, such a flag would never turn true again and the page would stop reacting to events, while `getView()` is correct in either arrangement.

Two booleans hold the waiting state, one for the reload and one for the scroll. The scroll flag is only ever raised while waiting, with `|=`, so an edit that follows a creation does not cancel the scroll the creation asked for. Several events collapse into a single reload, which is enough because a reload fetches the current list whatever the number of changes.

The waiting reload runs from `onResume`, after the superclass call, because the view has been created by then. That alone does not suffice for a page that sets itself up only when it becomes visible, which the lazy base class suggests. Such a page can be resumed off-screen with its list not yet prepared. I therefore also require `getUserVisibleHint()`, and try again from `setUserVisibleHint` after the superclass has handled the change. Outside a pager the hint is true by default, so `onResume` is sufficient there. While a reload is waiting, a further event joins it even if a view is already back, so the page does not reload twice or touch a list that is not ready.

Take the own-activities page with its view gone and a `CreateActivitiesSuccessEvent` arriving. Under the present lines the type comparison is true, `smoothScrollToPosition(0)` goes to the old list and `onRefresh()` starts a request for it; when the view is rebuilt and `initView` runs, `register` throws. Under the new lines `getView()` is null, so `mReloadPending` and `mScrollToTopPending` both become true and nothing else happens. The rebuilt view passes the `isRegistered` check, and once the page is resumed and visible both flags return to false, the list scrolls to position 0 and `onRefresh()` runs once.

If an `EditActivitiesSuccessEvent` follows before the view returns, the present lines call `onRefresh()` a second time with no view. With the new lines `mReloadPending` is already true and `mScrollToTopPending |= false` leaves it true, so the outcome is still one scroll and one reload. On the general-list page neither event does anything, because the comparison with `MINE_ACTIVITIES` still guards both handlers.

For a late result I have two options: pass it on anyway, or drop it and ask again later. Passing it on depends on how `onGetDataSuccess` copes without a view, which I cannot settle from this class. Dropping it silently is worse, since the base class may consider its first load done and leave the page empty. So `onGerClubActiveSuccess` calls `reloadList(false)` when there is no view, which records a reload without a scroll, and returns. The cost is that a page of older entries fetched at that moment is replaced by a full reload on return, which I accept. `onGerClubActiveFail` stays empty.

The order inside the pending method matters a little. It copies the scroll flag, clears both flags and only then calls `reloadList`; otherwise that call would see `mReloadPending` still true and postpone itself forever. No locking is needed, as both subscriptions use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too. The remaining assumption is that presenter results also arrive there, which is probably so since they feed a list directly. If the fragment is destroyed while a reload waits, the flags go with it and nothing is sent.

A test should create the own-activities fragment, destroy and rebuild its view on the same instance, and assert that no exception is thrown and that one later event causes exactly one reload. It should post a creation and then an edit while there is no view and expect no request until the page is resumed and visible, then a single one preceded by the scroll. It should deliver a result without a view and expect one reload on return, for both page types. Finally, events with a view present and nothing waiting should still reload at once, including when the page is off-screen.

@@ -2,8 +2,10 @@
  * Shows one page of the activities list, either the user's own activities or the general list,
  * depending on the type passed to newInstance. The type travels through the fragment arguments and
  * is read back in initView. It is then handed both to the adapter and to every
- * presenter.getClubActive request. While alive, the fragment listens on the default EventBus and
- * reloads the own-activities list when an activity is created or edited.
+ * presenter.getClubActive request. From its first initView until onDestroy, the fragment listens on
+ * the default EventBus and reloads the own-activities list when an activity is created or edited.
+ * The view can go away and come back in that time; a reload that falls due without a view waits
+ * until the page is shown again.
  */
 package com.zalverio.store.ui.circle;
 
@@ -36,6 +38,15 @@
      * Holds MINE_ACTIVITIES until initView replaces it with the argument value.
      */
     private String activites_type = MINE_ACTIVITIES;
+    /**
+     * True while a reload is due that could not run because the page had no view.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True when the waiting reload has to scroll to the top first. Only meaningful together with
+     * mReloadPending.
+     */
+    private boolean mScrollToTopPending = false;
 
     /**
      * The only place the type argument is set. A fragment built with the plain constructor has no
@@ -65,6 +76,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that was resumed off-screen catches up when the user switches to it.
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters what initView registered, so events stop reaching a destroyed fragment.
@@ -73,10 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(CreateActivitiesSuccessEvent event) {
-        // Only the own-activities tab reacts: it scrolls to the top and then reloads.
+        // Only the own-activities tab reacts: it scrolls to the top and then reloads, at once or
+        // as soon as the page is shown again.
         if (activites_type.equals(MINE_ACTIVITIES)) {
-            mRecyclerview.smoothScrollToPosition(0);
-            onRefresh();
+            reloadList(true);
         }
     }
 
@@ -85,14 +109,49 @@
         // An edit, including a publish posted by ActivitiesPreviewActivity, reloads the
         // own-activities tab without scrolling.
         if (activites_type.equals(MINE_ACTIVITIES)) {
-            onRefresh();
-        }
+            reloadList(false);
+        }
+    }
+
+    /**
+     * Reloads the list now, or notes the reload for later when the page has no view. While a
+     * reload is already waiting, further ones join it, so the page reloads only once.
+     */
+    private void reloadList(boolean scrollToTop) {
+        if (mReloadPending || getView() == null) {
+            mReloadPending = true;
+            // An edit after a creation must not cancel the scroll the creation asked for.
+            mScrollToTopPending |= scrollToTop;
+            return;
+        }
+        if (scrollToTop) {
+            mRecyclerview.smoothScrollToPosition(0);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Runs the waiting reload, if there is one, once the page has a view and is visible.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        boolean scrollToTop = mScrollToTopPending;
+        // Cleared first, otherwise reloadList would postpone the reload again.
+        mReloadPending = false;
+        mScrollToTopPending = false;
+        reloadList(scrollToTop);
     }
 
     @Override
     public void initView() {
         super.initView();
-        EventBus.getDefault().register(this);
+        // The subscription lasts until onDestroy, so it is still there when initView runs for a
+        // rebuilt view. Registering twice would make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         activites_type = getArguments().getString(BOOKLIST_TYPE);
         if (activites_type.equals(MINE_ACTIVITIES)) {
             // Both tabs use the same empty-state image; only the message differs.
@@ -104,6 +163,11 @@
 
     @Override
     public void onGerClubActiveSuccess(GetActivitiesResponse result) {
+        if (getView() == null) {
+            // The view went away while the request was running: fetch again when it is back.
+            reloadList(false);
+            return;
+        }
         onGetDataSuccess(result);
 
     }
